handleResponseException repeats the same error-display call, with the same level and flags, in each of its three outcomes, and casts the same server exception twice. The nested branches hide a simple rule: each kind of failure has one message and one code. Make the method shorter and easier to follow, with the way errors are displayed defined once. Returned codes, shown texts and the effect of isShow must stay as they are.

The method sorts a failure into three outcomes: a wrapped ServerException, some other wrapped error, and an error that is not wrapped. Each outcome carries its own copy of the AppUtils.showMessage call, and the three copies differ only in the first argument. MessageLevel.ERROR and the two false flags are the same every time, so anyone adjusting how these errors appear has to find and change three long lines consistently. The server branch also casts realThrowable to DefaultExceptionHandler.ServerException twice, once for the message and once for the code, which makes its two lines the hardest to read.

I want the display settings in one small private method that takes only the text, and the cast done once into a local variable. Every branch already ends in a return, so the else blocks add indentation without adding meaning. Dropping them lets the method read from the most specific case down to the fallback: server code, then SERVER_ERROR_CODE, then UNKNOWN_ERROR_CODE.

A tempting further step is to pass isShow into the new method so that the three checks disappear as well. I decide against it because of the fallback case. There the text comes from context.getString, and Java evaluates arguments before the call, so the string would be looked up even when nothing is to be shown. Today a caller that passes false for isShow never has its context touched in this method, and might reasonably pass null. Collecting a code and a message in locals and displaying once at the end runs into the same issue, or needs a conditional around the lookup. Keeping the short isShow check at each outcome preserves the present behaviour plainly.

Take a wrapped ServerException with code 401 and message "Login expired". Under the present lines, isShow true displays "Login expired" at the error level with both flags false and returns 401; with isShow false it only returns 401. Under the new lines the same message and code are read through the single local, so both results are identical. For an error that is not wrapped, with isShow false and a null context, the present lines return UNKNOWN_ERROR_CODE without using the context, and the new lines do the same.

The signature of the public method does not move, so callers need no change; UpgradeListViewModel obtains the shared instance and probably uses this method. The new method takes a String, which fits context.getString directly; the two message fields are probably Strings too, which compiling will confirm. A test should pin down the returned code for all three outcomes with isShow both true and false, the text that is displayed in each, and the null context case, since that last one is the easiest to break in a later tidy-up.

@@ -74,6 +74,13 @@
     }
 
     /**
+     * Every error handled here is displayed the same way; only the text differs.
+     */
+    private void showErrorMessage(String message) {
+        AppUtils.showMessage(message, MessageLevel.ERROR, false, false);
+    }
+
+    /**
      * The return value is the same whether or not isShow is set; isShow only controls the message.
      * For example, a wrapped ServerException with code 401 returns 401 and shows its server
      * message.
@@ -83,24 +90,22 @@
             ResponseExceptionInfo exceptionInfo = (ResponseExceptionInfo) throwable;
             Throwable realThrowable = exceptionInfo.throwable;
             if (realThrowable instanceof DefaultExceptionHandler.ServerException) {
+                DefaultExceptionHandler.ServerException serverException = (DefaultExceptionHandler.ServerException) realThrowable;
                 if (isShow) {
-                    AppUtils.showMessage(((DefaultExceptionHandler.ServerException) realThrowable).message, MessageLevel.ERROR, false, false);
+                    showErrorMessage(serverException.message);
                 }
-                return ((DefaultExceptionHandler.ServerException) realThrowable).code;
-            } else {
-                if (isShow) {
-                    AppUtils.showMessage(exceptionInfo.message, MessageLevel.ERROR, false, false);
-                }
-                return SERVER_ERROR_CODE;
+                return serverException.code;
             }
-        } else {
-            // An error that was not wrapped carries no usable message, so the generic localized
-            // unknown-error text is shown.
             if (isShow) {
-                AppUtils.showMessage(context.getString(R.string.unknown_error), MessageLevel.ERROR, false, false);
+                showErrorMessage(exceptionInfo.message);
             }
-
-            return UNKNOWN_ERROR_CODE;
+            return SERVER_ERROR_CODE;
         }
+        // An error that was not wrapped carries no usable message, so the generic localized
+        // unknown-error text is shown. The context is only used when the message is shown.
+        if (isShow) {
+            showErrorMessage(context.getString(R.string.unknown_error));
+        }
+        return UNKNOWN_ERROR_CODE;
     }
 }
